`AnalyticsSetup.configure` only works when it is handed a `JsonDataEncoderBuilder`. Any other `EncoderConfig` fails with a `ClassCastException` before a single encoder is registered, even though registering encoders is part of the general config contract. Examples are a builder for another output format or a recording config in a test.

The registration is also twelve hand-written calls. A log type's abstract class and its AutoValue class could silently fall out of step.

configure should accept any encoder config and register the same pairs, in the same order, as today. Each log type should be declared once, so the pairing cannot drift.

Today configure casts its `EncoderConfig` argument to `JsonDataEncoderBuilder` and calls `registerEncoder` on the result. The cast is the only JSON-specific part of the method. `registerEncoder` is declared on the `EncoderConfig` interface itself, so nothing after the cast needs the concrete builder. A caller with any other implementation of the interface gets a `ClassCastException` on the second line, before any encoder is registered. The current javadoc says exactly that. This restriction exists only because of how the method is written, not because the encoders need JSON.

The second weakness is the body. It is six blocks of the same shape, one per log type: `BatchedLogRequest`, `LogRequest`, `ClientInfo`, `AndroidClientInfo`, `LogEvent` and `NetworkConnectionInfo`. Each block pulls the encoder's `INSTANCE` into a local, then registers it under the abstract class and under the matching `AutoValue_` class. The rule that both classes map to the same encoder lives only in the repetition. Adding a seventh type means writing two calls and keeping the class names paired by eye. Nothing stops someone from registering the wrong AutoValue class, or one encoder under another type's class.

I want the log types declared once, as data, with each entry carrying its abstract class, its AutoValue class and its encoder. configure then walks that table and registers each entry twice. The table is a private static final list built from an array and wrapped as unmodifiable, so nothing can add to it after class initialisation.

Each entry is a small private nested class, `LogType<T>`. It holds a `Class<T>` for the abstract type, a `Class<? extends T>` for the AutoValue type and an `ObjectEncoder<? super T>` for the encoder. These bounds do the checking I want at compile time. An AutoValue class that does not extend its abstract class will not compile into an entry, and neither will an encoder that cannot take the type. That is better than a runtime `isAssignableFrom` check, which would only fail when configure runs. The existing calls already pass each `INSTANCE` to `registerEncoder` for the abstract class. So the encoders are almost certainly `ObjectEncoder`s that accept those types, and inference settles `T` to the abstract class for every entry.

The registering itself sits on the entry, in a package-private `registerWith(EncoderConfig config)`. It registers under the abstract class first and the AutoValue class second, which is the order of today's calls. configure iterates the list, which is declared in today's type order. So the full sequence of twelve `registerEncoder` calls on a `JsonDataEncoderBuilder` is unchanged. That matters because a builder keeps the last registration per class and may drop an earlier value encoder for the same class. Keeping the order keeps the resulting state identical, not just equivalent.

The config parameter stays raw `EncoderConfig`, as in configure's current signature. Changing the public signature to a bounded generic would be compatible for most callers, but it adds nothing here. On a raw receiver the two `registerEncoder` overloads erase to one taking an `ObjectEncoder` and one taking a `ValueEncoder`. The argument's static type is `ObjectEncoder<? super T>`, so resolution picks the object-encoder overload without ambiguity. The call is unchecked, so `registerWith` carries `@SuppressWarnings` for rawtypes and unchecked. I keep that suppression on the one small method rather than on configure.

I considered something closer to the current code: keep the cast but guard it with `instanceof` and skip other configs. That would swap an exception for silently registering nothing, which is worse. A caller that sets up encoding through configure would then fail later, when it meets a type with no encoder. Another option was a private helper called six times with three arguments each. That removes the cast but keeps the pairing spread across call sites, with no single place that lists the log types. The table also gives a maintainer one obvious place to add a type.

The new `ObjectEncoder` import comes from the same encoders library that already provides `EncoderConfig`. The list needs `java.util.Arrays`, `Collections` and `List`. I leave the `JsonDataEncoderBuilder` import in place. It only costs a line, and the rewritten javadoc names the builder as the common case.

Static initialisation order needs a thought. The table is declared after the five `AnalyticsSetup` instances. Those instances come from a constructor that touches no state, so creating them while the table is still null does no harm. configure is an instance method, so it can only run once the class is fully initialised and the list exists.

Take a `JsonDataEncoderBuilder` as input. Today it receives `BatchedLogRequest`, then `AutoValue_BatchedLogRequest`, both with `BatchedLogRequestEncoder.INSTANCE`, and so on through `AutoValue_NetworkConnectionInfo` with `NetworkConnectionInfoEncoder.INSTANCE`: twelve calls. With the table it receives the same twelve calls with the same arguments in the same order. The test that configures a registry therefore sees no difference if that registry is a `JsonDataEncoderBuilder`. Code that creates the class through `DefinitionFactory` with the one-argument constructor, and the test's use of the `primary` instance, are untouched.

Now take an `EncoderConfig` that is not a `JsonDataEncoderBuilder`, such as a recording stub. Today the cast throws `ClassCastException` and the stub sees zero registrations. Afterwards it sees the same twelve registrations. This is the one difference a caller notices, and it is the point of the task. For a null config nothing changes in kind. Casting null succeeds today, and the first `registerEncoder` call throws `NullPointerException`. Afterwards the first `registerEncoder` inside `registerWith` throws the same exception, again before anything is registered.

Two comments become false and need mending. The class header says configure registers the JSON encoders and that the class has no fields. It should say configure works on any encoder config, that the class has no instance fields, and that it also keeps a fixed table of the log types. configure's javadoc should drop the `ClassCastException` sentence. It should keep the both-classes, same-encoder guarantee and say that registration follows the table's order, abstract class first. The table and the nested class get short comments of their own saying what an entry means and what the generic bounds ensure.

A test should pin down the new behaviour. It should pass a hand-written `EncoderConfig` that records each `(Class, encoder)` pair and assert the exact twelve-item sequence: abstract before AutoValue for each type, types in the current order, and each pair sharing one `INSTANCE`. The existing assertions on `isEnabled` and the existing configure call stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Gathers several unrelated callbacks on one stateless class. configure registers the JSON
- * encoders for the data-transport log types, isEnabled filters log levels, and zza_3 scores a
- * string prefix. The other overrides read a value, make a single call, or return null. Since the
- * class has no fields, every instance behaves identically, including the five static ones, and
- * neither constructor stores anything.
+ * Gathers several unrelated callbacks on one stateless class. configure registers the encoders
+ * for the data-transport log types on any encoder config, isEnabled filters log levels, and zza_3
+ * scores a string prefix. The other overrides read a value, make a single call, or return null.
+ * Since the class has no instance fields, every instance behaves identically, including the five
+ * static ones, and neither constructor stores anything. It also keeps a fixed, read-only table of
+ * the log types that configure walks.
  */
 package common;
 
@@ -35,6 +36,7 @@
 import com.google.android.datatransport.cct.internal.LogRequestEncoder;
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfoEncoder;
+import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.config.EncoderConfig;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 
@@ -45,6 +47,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import yd.z_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnalyticsSetup implements CreationExtras.Key, x90, zp1, c_2, e1_2, z_2 {
 
@@ -76,30 +82,32 @@
    public static final AnalyticsSetup quinary = new AnalyticsSetup();
 
    /**
-    * config must be a JsonDataEncoderBuilder, or the cast throws ClassCastException. Each log type
-    * is registered under both its abstract class and its AutoValue class, mapped to the same
-    * singleton encoder, so a lookup by either class finds it.
+    * The data-transport log types in the order configure registers them. Each entry pairs the
+    * abstract class with its AutoValue class and the one encoder both share, so the two
+    * registrations for a type cannot drift apart.
+    */
+   private static final List<LogType<?>> LOG_TYPES = Collections.unmodifiableList(Arrays.<LogType<?>>asList(
+         new LogType<>(BatchedLogRequest.class, AutoValue_BatchedLogRequest.class,
+               BatchedLogRequestEncoder.INSTANCE),
+         new LogType<>(LogRequest.class, AutoValue_LogRequest.class, LogRequestEncoder.INSTANCE),
+         new LogType<>(ClientInfo.class, AutoValue_ClientInfo.class, ClientInfoEncoder.INSTANCE),
+         new LogType<>(AndroidClientInfo.class, AutoValue_AndroidClientInfo.class,
+               AndroidClientInfoEncoder.INSTANCE),
+         new LogType<>(LogEvent.class, AutoValue_LogEvent.class, LogEventEncoder.INSTANCE),
+         new LogType<>(NetworkConnectionInfo.class, AutoValue_NetworkConnectionInfo.class,
+               NetworkConnectionInfoEncoder.INSTANCE)));
+
+   /**
+    * config may be any EncoderConfig; a JsonDataEncoderBuilder is the usual one. Each log type is
+    * registered under both its abstract class and its AutoValue class, mapped to the same
+    * singleton encoder, so a lookup by either class finds it. Types are registered in the order of
+    * LOG_TYPES, abstract class first. A null config throws NullPointerException before anything is
+    * registered.
     */
    public void configure(EncoderConfig config) {
-      BatchedLogRequestEncoder batchedLogRequestEncoder = BatchedLogRequestEncoder.INSTANCE;
-      JsonDataEncoderBuilder registry = (JsonDataEncoderBuilder) config;
-      registry.registerEncoder(BatchedLogRequest.class, batchedLogRequestEncoder);
-      registry.registerEncoder(AutoValue_BatchedLogRequest.class, batchedLogRequestEncoder);
-      LogRequestEncoder logRequestEncoder = LogRequestEncoder.INSTANCE;
-      registry.registerEncoder(LogRequest.class, logRequestEncoder);
-      registry.registerEncoder(AutoValue_LogRequest.class, logRequestEncoder);
-      ClientInfoEncoder clientInfoEncoder = ClientInfoEncoder.INSTANCE;
-      registry.registerEncoder(ClientInfo.class, clientInfoEncoder);
-      registry.registerEncoder(AutoValue_ClientInfo.class, clientInfoEncoder);
-      AndroidClientInfoEncoder androidClientInfoEncoder = AndroidClientInfoEncoder.INSTANCE;
-      registry.registerEncoder(AndroidClientInfo.class, androidClientInfoEncoder);
-      registry.registerEncoder(AutoValue_AndroidClientInfo.class, androidClientInfoEncoder);
-      LogEventEncoder logEventEncoder = LogEventEncoder.INSTANCE;
-      registry.registerEncoder(LogEvent.class, logEventEncoder);
-      registry.registerEncoder(AutoValue_LogEvent.class, logEventEncoder);
-      NetworkConnectionInfoEncoder networkConnectionInfoEncoder = NetworkConnectionInfoEncoder.INSTANCE;
-      registry.registerEncoder(NetworkConnectionInfo.class, networkConnectionInfoEncoder);
-      registry.registerEncoder(AutoValue_NetworkConnectionInfo.class, networkConnectionInfoEncoder);
+      for (LogType<?> logType : LOG_TYPES) {
+         logType.registerWith(config);
+      }
    }
 
    /**
@@ -152,4 +160,34 @@
       ((t70) obj).B();
    }
 
+   /**
+    * One data-transport log type: its abstract class, the AutoValue class that implements it, and
+    * the encoder registered for both. The generic bounds make the compiler check that the AutoValue
+    * class extends the abstract one and that the encoder accepts it.
+    */
+   private static final class LogType<T> {
+
+      private final Class<T> abstractType;
+
+      private final Class<? extends T> autoValueType;
+
+      private final ObjectEncoder<? super T> encoder;
+
+      LogType(Class<T> abstractType, Class<? extends T> autoValueType, ObjectEncoder<? super T> encoder) {
+         this.abstractType = abstractType;
+         this.autoValueType = autoValueType;
+         this.encoder = encoder;
+      }
+
+      /**
+       * Registers the encoder under the abstract class and then under the AutoValue class. The
+       * config stays raw because configure passes on whatever EncoderConfig it was given.
+       */
+      @SuppressWarnings({"rawtypes", "unchecked"})
+      void registerWith(EncoderConfig config) {
+         config.registerEncoder(abstractType, encoder);
+         config.registerEncoder(autoValueType, encoder);
+      }
+   }
+
 }
